The order detail page shows the order number, but there is no way to take it anywhere. For a failed order, the contact button dials customer service, and the user usually has to quote that number on the call, which today means reading it off the screen and typing it elsewhere. Pressing and holding the order number should copy it to the clipboard and confirm this with a short toast. If the order has no number, the press should do nothing. Every other tap and button on the page should behave exactly as it does now.

The page binds `payCodeTextView` in `findViews` and fills it with `payItem.orderId` when the handler processes message 1. In `findViews`, only `contactButton`, `againSubmitButton` and `dateLayout` get listeners, and `dateLayout` opens the course page. Nothing is attached to the order number field. Unless the layout makes that text selectable, and I doubt it does, the user cannot copy the one value that customer service will ask for. The contact path makes this more pressing. For any status other than "1", the contact button sends an `ACTION_DIAL` intent to `Config.CONTECT`, so the user goes from this screen straight to a support call.

I want a long press on the order number to copy `payItem.orderId` to the clipboard and show a toast. A long press is the platform's usual gesture for copying a value. It also leaves the ordinary click free. A plain click would be easy to trigger by accident while scrolling, and it would copy without the user meaning to. I could add a separate "copy" button, but that means changing the layout XML, and the field itself is the natural target. I attach the listener in `findViews` next to the other listeners. It is an anonymous `View.OnLongClickListener`, because the activity's own `onClick(View)` is already the shared click handler and long clicks need a different interface. The listener returns true so the press is consumed and no click follows.

The copying itself goes into a small private method placed just before `onKeyDown`. It takes the clipboard from `getSystemService(CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. I use that class rather than `android.content.ClipboardManager` with a `ClipData`, because its `setText` works at every API level. On newer releases the service object is the `android.content` subclass, so the cast still succeeds. That way I don't have to assume a minimum SDK that this code does not state. The toast goes through `Shared.showToast(String, Context)`, which the network error path already uses with `this`. The only new import is `android.text.ClipboardManager`, placed between `android.os.Message` and the `android.view` imports. `CLIPBOARD_SERVICE` resolves through the activity's `Context` ancestry, so it needs no import.

For the edge case, `orderId` may be null or empty on some orders. `setText` would accept that, but copying nothing and then saying "copied" would mislead the user. So the method returns early when `orderId` is null or has length zero, and no toast appears. The listener still returns true, so an empty field simply ignores the press. `orderId` is probably a String, since it goes straight into `setText` as the order number, and the length check relies on that.

Take an order whose `orderId` is "20160301123456". Today, holding the order number does nothing. Afterwards the clipboard holds "20160301123456" and a toast reads "订单号已复制". For an order whose `orderId` is "", the result is the same before and after: nothing happens and the clipboard keeps what it had.

Nothing else in the activity changes. The status handling, the coupon dialog, the refund and resubmit branches, and the back handling through `exitActivity` are all untouched. This page is opened from `SubmitPayActivity` and `PayRefundActivity`, both with a "payList" extra, and they are not affected. The listener reads `payItem` only when the user presses. `payItem` is cleared in `onDestroy`, after which no press can reach the view, so the copy always sees the current order.

The class header comment sums up what the page does for each control. I extend its last sentence area with one line about the long press so the summary stays complete.

A test should hold the order number on a completed order and on a failed order, and check that the clipboard text equals `orderId` and that the toast appears. It should hold the field on an order with an empty `orderId` and check that the clipboard is unchanged and no toast shows. It should also confirm that tapping the course area, the contact button and the second button behaves exactly as before, so that the new listener is shown not to catch their touches.

@@ -5,7 +5,8 @@
  * "2" refund in progress, anything else failed. Clicks on the course area open a teacher or
  * organization course page. The contact button dials or opens a chat, and the second button leads
  * to a refund request or a new payment. Back, by key or title button, calls exitActivity before
- * finishing only for a completed order with curPay set.
+ * finishing only for a completed order with curPay set. A long press on the order number copies it
+ * to the clipboard, unless the order has no number.
  */
 package com.caldarex.goodstudents;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,14 @@
 	    contactButton.setOnClickListener(this);
 	    againSubmitButton.setOnClickListener(this);
 	    dateLayout.setOnClickListener(this);
+	    // 长按订单号复制，方便联系客服时提供
+	    payCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 	  
 	    
 	    // Set before message 1 is posted, because the handler uses both to load the seller photo.
@@ -226,6 +236,21 @@
 
 	}
 	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderId() {
+		// Nothing is copied and no toast is shown when the order carries no number; the long
+		// press is still consumed by the listener.
+		if(payItem.orderId==null||payItem.orderId.length()==0){
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer releases return its
+		// android.content subclass, so the cast still holds.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(payItem.orderId);
+		Shared.showToast("订单号已复制", this);
+	}
+	/**
 	 * 拦截点击系统物理键
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){
